In the dialog for adding a traffic type, a typed name can only be saved by tapping the save button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard should save it too, exactly as the button does and only once per press. The name field should be a single-line input offering Done. This makes entering several names in a row quicker.

The only route to saving a name in this wiring is the click handler that calls addTravealTypeOnClick. The touch listener that follows is set on mSaveButton as well, and nothing here reacts to the keyboard. Someone who has just typed into contentTxt therefore has to leave the keys and reach for the button, which is tedious when adding several types in succession. The need comes from a missing listener, not from a fault in the save path itself.

I want the keyboard to go through the same addTravealTypeOnClick call as the button. That method probably holds the checks on the typed name, so sharing it keeps the two routes from drifting apart. An editor action listener suits this better than a plain key listener, because on-screen keyboards report Done as an action and often send no key event at all. The layout may leave the field multi-line or give it another action, so I set single-line mode and the Done action in code. I replace only the action bits of the IME options, so any other flags the layout sets stay in place. Single-line mode matters because a multi-line field normally gives the user a newline key instead of Done.

The hardware Enter key needs care. Once the listener consumes the press, the platform reports the release to it too, and holding the key produces repeats. Submitting on every callback would send the same name more than once. I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so they are consumed quietly. Anything that is neither Done nor Enter returns false and keeps its default handling. Because Done is consumed as well, the platform does not close the keyboard, which helps both with correcting a rejected name and with typing the next one.

Take Done with a null event: today no listener here receives it and nothing is submitted, while afterwards addTravealTypeOnClick runs once and the callback returns true. Take one hardware Enter press, arriving as ACTION_DOWN with repeat count 0 and then ACTION_UP: today neither leads to a save, while afterwards the first submits and the second is only swallowed. An action such as IME_ACTION_NEXT with a null event falls to the null check and returns false, so no key code is read from a missing event.

Callers need no change: PublishActivity still opens the dialog with its callback, and the existing test still opens it with null. A new test should pin down that Done submits once, that an Enter press with repeats and a release also submits once, and that an unrelated action submits nothing and is left unconsumed. It is also worth checking on a device that the field still looks right in its layout as a single line.

@@ -11,13 +11,16 @@
 
 import android.app.Dialog;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bravavex.app.BaseApplication;
 import com.bravavex.app.R;
@@ -277,6 +280,33 @@
 			}
 		});
 		
+		// A single-line field lets the keyboard offer Done instead of a newline key; only the
+		// action bits are replaced, so other IME flags from the layout are kept.
+		contentTxt.setSingleLine(true);
+		contentTxt.setImeOptions((contentTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		contentTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Consuming Done keeps the keyboard open for the next name or a correction.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					addTravealTypeOnClick();
+					return true;
+				}
+				
+				if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+					return false;
+				}
+				
+				// A hardware Enter key reports its press, repeats and release; only the first
+				// press submits, the rest are just consumed.
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+					addTravealTypeOnClick();
+				}
+				return true;
+			}
+		});
+		
 		mSaveButton.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
